The bass phase dialog always edits the output channel held in `OutputChannelSel`. Nothing in the app ever changes that index, so in practice only the first of the eight output channels can be adjusted.

The menu already drives the main screen through broadcast commands. It should be able to:
- pick an output channel by number,
- step to the next channel,
- step to the previous channel.

Out-of-range requests should be ignored. A bass phase dialog that is still open for the old channel should not stay on screen. The chosen channel should also survive the activity being recreated.

The activity keeps two public statics that the dialogs share: `RcvDeviceData`, with its eight `OutputChannel` entries of 31 `EQBand`s each, and `OutputChannelSel`, which starts at 0. From the rest of the program I know the bass phase dialog indexes `OUT_CH[ControlPCActivity.OutputChannelSel].EQ[30]` both when it writes `type` and `freq` and when it fills its phase text.

The receiver in this activity only knows three messages: `BoardCast_Attenuation`, `BoardCast_BOOTING_SOURCED` and `BoardCast_EXIT`. None of them touches `OutputChannelSel`. The main screen's two click listeners only start `MenuActivity` and show the bass phase dialog. So the selection index is always 0 at run time, and seven of the eight channels in `DeviceData` can never be reached through the UI. The data model was built for eight channels; only the way to choose one is missing.

The menu already talks to this activity by broadcasting an intent with a `msg` string on the `android.intent.action.CHS_Broad_BroadcastReceiver` action. I want channel choice to follow the same route rather than invent a new one. I add three messages.

`BoardCast_OUTPUT_CHANNEL` carries the wanted channel as an int extra. The extra key becomes a public constant so the sender can use the same name instead of repeating a literal. `BoardCast_OUTPUT_CHANNEL_NEXT` and `BoardCast_OUTPUT_CHANNEL_PREV` step relative to the current selection. Stepping is what a pair of arrow buttons in a menu would want. Absolute selection is what a list of channels would want, and supporting both costs only a few lines in the receiver.

All three paths go through one private method, `selectOutputChannel`. It is the single place in the receiver that decides whether a channel number is acceptable. It accepts a number from 0 up to but not including `RcvDeviceData.OUT_CH.length`, and silently ignores anything else.

A missing extra reads as -1 through `getIntExtra(EXTRA_CHANNEL,-1)`, so it falls out at the same check and leaves the selection alone. Failing quietly fits the rest of the receiver, which also ignores messages it does not know. I take the bound from the array rather than writing 8, so the check cannot drift from the `OUT_CH` allocation in `DeviceData`.

The stepping branches wrap around. Next computes `(OutputChannelSel+1)%RcvDeviceData.OUT_CH.length`. Previous adds the count before subtracting one so the modulo never sees a negative value from a valid start: `(OutputChannelSel+count-1)%count`.

Two examples with eight channels:
- Today a `BoardCast_OUTPUT_CHANNEL_NEXT` broadcast with `OutputChannelSel` at 7 matches no branch, so the index stays 7 and the dialogs keep editing channel 7. With the new lines it becomes (7+1)%8 = 0.
- A `BoardCast_OUTPUT_CHANNEL` broadcast with the extra set to 8 is also ignored today. With the new lines it fails the range check, so `OutputChannelSel` keeps whatever it had.

There is a subtle case in stepping. If some other code has left `OutputChannelSel` negative, say -5, next yields -4 % 8 = -4. That is rejected by the same check, so the guard in `selectOutputChannel` covers the relative commands too, not just the absolute one.

The bass phase dialog needs care. It is shown from this activity under the tag "BassPhase". It probably sets its phase text from the selected channel only when it is created. Once the selection moves, any still-open instance would show one channel's phase while its buttons write into another, because the writes look up `OutputChannelSel` on each click.

Rather than teach that dialog to refresh, which would mean changing another class, `selectOutputChannel` looks the dialog up by tag through `getFragmentManager().findFragmentByTag` and dismisses it. The user then reopens it for the new channel. To share the tag between the `show` call in `onCreate` and this lookup, I move the literal into a private constant, `BASS_PHASE_TAG`. Its value stays "BassPhase", so anything that finds the dialog by that string keeps working.

The broadcast usually arrives while `MenuActivity` is in front and this activity is stopped, quite possibly after its state has been saved. A plain `dismiss()` commits a fragment transaction and can throw in that state. So I use `dismissAllowingStateLoss()`. Losing the state of a dialog we are deliberately closing costs nothing.

The lookup returns an `android.app.Fragment`, so I check `instanceof DialogFragment` before casting. That needs two new imports from `android.app`, a package the file already uses for `Activity`. Choosing the channel that is already selected returns early, so re-sending the current channel does not close a dialog the user is still using.

Now that the selection can change, it should not silently fall back to 0 when the activity is rebuilt. The static field survives a configuration change in the same process, but a process restored from saved state starts with the initializer's 0.

`onSaveInstanceState` now stores `OutputChannelSel` under a private key, and `onCreate` reads it back right after `super.onCreate`. Unlike the receiver path, the restore in `onCreate` assigns the field directly instead of calling `selectOutputChannel`. The fragment manager recreates any dialog that was open during `super.onCreate`, and that dialog belongs to the saved channel. Dismissing it there would throw away a dialog that is perfectly consistent.

The restore applies the same range check inline. A saved value that is absent (read as -1) or out of range leaves the field untouched. When there is no saved state at all, `onCreate` behaves exactly as now.

Nothing existing changes for current callers:
- The attenuation and boot sound branches are untouched.
- `BOOT_SOURCE` stays as it is.
- The public `RcvDeviceData` and `OutputChannelSel` fields keep their names and types, so tests that assign them directly before starting the activity still work.
- The bass phase dialog is still shown under the tag "BassPhase".

The class header comment says the receiver carries out the commands the menu broadcasts. I extend it to mention the channel choice and that it is kept across recreation, so it stays true.

A test should pin down several things:
- Sending `BoardCast_OUTPUT_CHANNEL` with the extra at 3 leaves `OutputChannelSel` at 3, while 8, -1 and a missing extra leave it unchanged.
- Next from 7 gives 0, and previous from 0 gives 7.
- After selecting a different channel, the fragment tagged "BassPhase" is no longer showing.
- Selecting the already-selected channel leaves it open.
- Recreating the activity with channel 5 selected still has 5 selected, and the bass phase dialog then writes `EQ[30]` of `OUT_CH[5]`.

@@ -1,11 +1,14 @@
 /*
  * The launcher activity. Its main screen opens the menu and the bass phase dialog, and its receiver
- * carries out the commands that the menu broadcasts. It holds the device data that the dialogs read
- * and write, and the index of the selected output channel.
+ * carries out the commands that the menu broadcasts, including the choice of output channel, which
+ * is kept across recreation of the activity. It holds the device data that the dialogs read and
+ * write, and the index of the selected output channel.
  */
 package leon.android;
 
 import android.app.Activity;
+import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +24,12 @@
 	public static int OutputChannelSel=0;
 	/** Source code stored for each slot of the boot sound dialog. */
 	private static final int[]BOOT_SOURCE={1,3,0,5};
+	/** Extra of the channel command that carries the wanted output channel, counted from 0. */
+	public static final String EXTRA_CHANNEL="channel";
+	/** Tag under which the bass phase dialog is shown. */
+	private static final String BASS_PHASE_TAG="BassPhase";
+	/** Key of the selected output channel in the saved instance state. */
+	private static final String STATE_CHANNEL="output_channel";
 	
 	private BroadcastReceiver mReceiver=new BroadcastReceiver()
 	{
@@ -60,6 +69,19 @@
 				);
 				dialog.show(getFragmentManager(),"BootSound");
 			}
+			else if("BoardCast_OUTPUT_CHANNEL".equals(msg))
+			{
+				selectOutputChannel(intent.getIntExtra(EXTRA_CHANNEL,-1));
+			}
+			else if("BoardCast_OUTPUT_CHANNEL_NEXT".equals(msg))
+			{
+				selectOutputChannel((OutputChannelSel+1)%RcvDeviceData.OUT_CH.length);
+			}
+			else if("BoardCast_OUTPUT_CHANNEL_PREV".equals(msg))
+			{
+				int count=RcvDeviceData.OUT_CH.length;
+				selectOutputChannel((OutputChannelSel+count-1)%count);
+			}
 			else if("BoardCast_EXIT".equals(msg))
 			{
 				finish();
@@ -71,6 +93,15 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null)
+		{
+			// Set directly: a bass phase dialog restored above belongs to this same channel.
+			int saved=savedInstanceState.getInt(STATE_CHANNEL,-1);
+			if(saved>=0&&saved<RcvDeviceData.OUT_CH.length)
+			{
+				OutputChannelSel=saved;
+			}
+		}
 		setContentView(R.layout.layout_main);
 		findViewById(R.id.id_main_menu).setOnClickListener
 		(
@@ -90,7 +121,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					new BassPhaseSetDialogFragment().show(getFragmentManager(),"BassPhase");
+					new BassPhaseSetDialogFragment().show(getFragmentManager(),BASS_PHASE_TAG);
 				}
 			}
 		);
@@ -102,6 +133,32 @@
 	{
 		unregisterReceiver(mReceiver);
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHANNEL,OutputChannelSel);
+	}
+	
+	/**
+	 * Makes the given output channel the one the dialogs edit. A value outside the channels of
+	 * RcvDeviceData is ignored. An open bass phase dialog still shows the old channel, so it is closed.
+	 */
+	private void selectOutputChannel(int channel)
+	{
+		if(channel<0||channel>=RcvDeviceData.OUT_CH.length||channel==OutputChannelSel)
+		{
+			return;
+		}
+		OutputChannelSel=channel;
+		Fragment open=getFragmentManager().findFragmentByTag(BASS_PHASE_TAG);
+		if(open instanceof DialogFragment)
+		{
+			// The activity may already be stopped behind the menu, so a plain dismiss could throw.
+			((DialogFragment)open).dismissAllowingStateLoss();
+		}
 	}
 	
 	public static class DeviceData
